When the episode screen cannot load its episode, the user is stuck. On a connection failure a short-lived toast appears, the loading spinner keeps turning forever, and the only way to try again is to leave the screen and open the episode anew. When the server's answer cannot be read, nothing is shown at all: the list may stay empty or partly filled, and the download button stays hidden. Both failures should end the loading state and leave a visible message with a way to ask for the episode again from the same screen. A retry must not list any player twice.

Today makeQuery builds the getEpisodio URL from the "Id" extra, shows the rotating loadingBtn and queues one JsonObjectRequest. Nothing ever sends it again. Callers open this activity with a plain intent, from the chapter list and from the recently watched list. So the only way to repeat the fetch is to back out and reopen the episode.

There are two failure paths, and each leaves the screen in a bad state. In the Volley error listener the code shows a Toast.LENGTH_LONG with "Hubo un error al traer el episodio revisa conexión de internet." and does nothing else. loadingBtn stays visible because only the success listener's finally block hides it, so the spinner goes on rotating over an empty list. In the success listener a parse failure lands in the catch block. That block only writes to the log. The user gets no message at all, the finally block hides the spinner, and any players read before the failure stay in the list, while the download button is never made visible.

What I want is one retry offer, shown in both cases, that stays on screen until the user acts on it. A toast is the wrong carrier because it disappears on its own and cannot hold an action. Snackbar from the design support library fits. The file already uses that library for FloatingActionButton, so it is not a new dependency. With Snackbar.LENGTH_INDEFINITE and an action labelled "Reintentar" that calls makeQuery, the message stays until the user taps it. I attach it to findViewById(android.R.id.content) so it does not depend on anything in the layout beyond the content root.

Another retry point the code suggests is loadingBtn itself, which is already a floating button. I could stop its rotation on failure and make a tap on it repeat the query. That would turn a loading indicator into a control. The animator lives only as a local in onCreate, and a spinning button that is also tappable invites double requests. A snackbar with words on it tells the user what went wrong and what the tap will do, so I keep loadingBtn a pure indicator. On a network error I now hide it, as the finally block already does after a parse failure.

I put the snackbar code in one small helper, mostrarReintento, that takes the message, builds the snackbar, stores it in a new errorBar field and shows it. The network path passes the existing text unchanged, so the wording the user knows stays. The parse path gets its own text, "No se pudo leer el episodio.", because telling the user to check the connection would be misleading when the server did answer.

The non-OK status branch stays as it is. There the server has answered on purpose with a msg, and the toast with that msg stays. The comment that the list and button stay as they were is still true. A retry there would most likely get the same refusal, so I do not offer one.

Retrying creates two risks. The first is duplicate players. The success path appends to list and never clears it. A malformed "reproductores" entry halfway through leaves the earlier players in the list. If the retry then succeeds, the same players would be appended again. So the OK branch clears list right before the loop that fills it. Clearing there, rather than at the top of makeQuery, keeps the old rows visible while the retry is in flight. It also leaves the non-OK branch untouched. It is harmless on the first load, when list is still empty, and the finally block's notifyDataSetChanged still runs after it.

The second risk is two requests at once. Once the action is tapped the snackbar normally goes away, but makeQuery is public and could be reached again while a request is pending. Two answers would each clear the list before appending, so the later one would simply replace the earlier one's players. A cargando flag guards this. makeQuery returns at once if it is set, then sets it, and dismisses any errorBar still showing before it builds the URL. The flag goes back to false in the success listener's finally block, which runs after every answer, and in the error listener. Volley calls both listeners on the main thread, as the existing comment says, so a plain boolean field is enough.

The comment in the catch block said a parse failure leaves the button hidden for good. That stops being the whole story. The values read before the failure are still kept, but the user is now offered another try, and a good answer overwrites cid, episodio, titulo, animeId and descarga and shows the button. I reword that comment to match.

Take a network failure, for example no connectivity. Today the user sees the long toast once. The spinner keeps rotating, the list is empty and the button is hidden, and that stays so until the user leaves. With the new lines the spinner disappears and the same sentence appears in a snackbar with "Reintentar". A tap dismisses it, shows the spinner again and sends the identical URL, with the same id, user and version=1. If that succeeds, the players appear and the download button becomes visible.

Now take an OK answer whose "reproductores" string decodes to two entries, where the first has nombre "A" and url "u1" and the second lacks "url". Today the first Reproductor is added, getString on the second throws, the log line is written and the spinner hides. The user sees only player A, with no button and no explanation. With the new lines the same happens, and the snackbar also shows "No se pudo leer el episodio." If the retry returns both players correctly, list is cleared before the loop and holds A and B. Without the clear it would hold A, A, B.

One edge case is a failure after a partly good answer. The catch leaves whatever was read, and the retry offer appears each time. Another is rotation or leaving the screen while the snackbar is up. The snackbar belongs to the destroyed view hierarchy and goes with it. The new activity instance runs onCreate, which calls makeQuery anyway, and cargando starts false on the new instance. The error listener used to check ctx != null before the toast. The new code does not need ctx there, because it only touches views of this activity, just as the success listener already does.

A test should pin down a few things. After an error response loadingBtn is invisible and a snackbar with the original connection text and a "Reintentar" action is shown. After a parse failure the snackbar shows the parse text. Triggering the action issues exactly one new request to the same URL. A call to makeQuery while a request is pending does nothing. A successful answer after a partial one leaves list holding each server player exactly once, in server order, so the position-to-row mapping the click handler relies on stays correct.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,14 @@
     ReproductoresListAdapter adapter;
     // Episode data from getEpisodio, used by the download button.
     String cid, episodio, titulo, animeId, descarga;
+    /**
+     * Offers to ask for the episode again after a failed query; null until the first failure.
+     */
+    Snackbar errorBar;
+    /**
+     * True while a getEpisodio request waits for its answer, so a retry never sends a second one.
+     */
+    boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,14 @@
     }
 
     public void makeQuery(){
+        // A retry while the previous request is still pending would add its players twice.
+        if (cargando){
+            return;
+        }
+        cargando = true;
+        if (errorBar != null){
+            errorBar.dismiss();
+        }
         String url = Config.endpoint + "getEpisodio.php?id=" + getIntent().getExtras().getString("Id") +
                 "&user=" + Home.userid + "&version=1";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
@@ -119,6 +136,9 @@
                                 descarga = item.getString("descarga");
                                 // "reproductores" is itself a JSON array encoded as a string.
                                 JSONArray reps = new JSONArray(item.getString("reproductores"));
+                                // A retry after a malformed answer may find its first players
+                                // still listed, so the list is rebuilt from this answer alone.
+                                list.clear();
                                 for (int i = 0; i < reps.length(); i++){
                                     JSONObject rep = reps.getJSONObject(i);
                                     list.add(new Reproductor(rep.getString("nombre"), rep.getString("url")));
@@ -132,9 +152,11 @@
                         } catch (Throwable t) {
                             // A parse failure keeps whatever was read before it. If
                             // "reproductores" fails, for example, descarga is already set but the
-                            // button is never shown.
+                            // button stays hidden until a retry gets a well-formed answer.
                             Log.e("My App", "Malformación de JSON: \"" + response + "\"");
+                            mostrarReintento("No se pudo leer el episodio.");
                         } finally {
+                            cargando = false;
                             // Runs after every answer, so the spinner hides even when nothing was
                             // added.
                             adapter.notifyDataSetChanged();
@@ -144,16 +166,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // ctx is the application context set in onCreate.
-                if (ctx!=null){
-                    Toast.makeText(ctx, "Hubo un error al traer el episodio revisa " +
-                            "conexión de internet.", Toast.LENGTH_LONG).show();
-                }
+                // The request is over, so the spinner stops and the user may ask again.
+                cargando = false;
+                loadingBtn.setVisibility(View.INVISIBLE);
+                mostrarReintento("Hubo un error al traer el episodio revisa " +
+                        "conexión de internet.");
             }
         });
         // Volley delivers both listeners on the main thread, so they may touch views directly.
         loadingBtn.setVisibility(View.VISIBLE);
         queue.add(request);
+    }
+
+    /**
+     * Shows msg until the user acts on it; its "Reintentar" action runs makeQuery once more.
+     */
+    void mostrarReintento(String msg){
+        errorBar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeQuery();
+            }
+        });
+        errorBar.show();
     }
 
     public void descargar(){
